The shared progress dialog always reads "加载中…", whatever the screen is doing, and the user can back out of it without the screen finding out. An upload then carries on behind a dialog the user believes they stopped.

A screen should be able to choose the text, given as a string or a string resource id, and change it while the dialog is visible. It should also be able to forbid cancelling, or have its own code run when the user cancels, but never after the progress has been hidden. Plain showProgress() calls must behave as they do now.

The present showProgress() takes no arguments. It returns early when the activity is finishing, creates a ProgressDialog the first time, gives it the text "加载中…" at that moment and shows it if it is not already showing. The text is set only inside the creation branch, so a screen has no way through this method to say that it is uploading rather than loading.

The second gap is cancelling. The code never calls setCancelable and never registers a cancel listener, so the dialog keeps the platform default, which lets the Back key close it. The dialog goes away, nothing in these lines reacts, and the screen's request keeps running. A later hideProgress() finds the dialog not showing and does nothing, so the screen cannot learn from it that the user wanted to stop.

Three things have to be choosable per call: the text, whether the user may cancel, and what happens on cancel. I keep the single lazily created dialog and configure it on every call that opens it. Building a new dialog per call would also work, but then a second call during a visible dialog has to dismiss one window and open another, which flickers and gives up the reuse this class already practises for both its Toast and its dialog.

For the public shape I prefer overloads of showProgress over a protected hook such as an overridable cancel method. A hook is one per screen, so a screen with two kinds of work would have to remember which one is running when the hook fires. A Runnable handed in with the text belongs to exactly one piece of work. A boolean overload covers the step that must not be interrupted, where there is no callback to give. All of them lead to one private method, so the dialog is configured in one place.

The text follows the rule showMsg already applies: an Integer is a string resource id, anything else goes through toString. That expression currently sits inside showMsg, and I move it into a small private helper so the two features cannot drift apart. showMsg still returns early on null, so its result does not change. For progress a null text falls back to "加载中…", because a dialog with no words would be worse than the general ones.

The plain showProgress() needs care because existing callers rely on it. Today a call while the dialog is visible has no effect. I keep that: it opens the dialog with the default text only when none is showing. This matters more once custom text exists, since a small background request calling the plain form would otherwise wipe out the upload text and its cancel action. The calls that carry arguments do take over a visible dialog, because the caller has said explicitly what it wants.

Reuse has a trap: whatever the last call set stays on the dialog. If one step forbids cancelling and the next plain call only shows the dialog again, the user would be locked in without anyone asking for it. So every opening sets text, cancelable flag and listener together, including the defaults. The plain form passes cancelable as true, which is the platform default it has now. I do not set the touch-outside behaviour separately; it stays with the theme, and a non-cancelable dialog ignores outside touches anyway.

Timing is the subtle part of the cancel action. The platform delivers a dialog's cancel callback as a posted message, not inside the key event. The user can press Back, the work can finish and hideProgress() can run, and only then does the callback arrive. At that point the work is over and running its stop code would be wrong. So I keep the current action in a field, hideProgress() clears it even when the dialog is no longer showing, and the listener runs its action only if it is still the one in the field.

Capturing the action in the listener, rather than reading whatever the field holds, covers the neighbouring case. If a cancelled dialog is followed at once by one for other work, the late message carries the old action, sees that the field holds a different one, and leaves the new work alone. The field is also emptied before the action runs, so an action that itself calls showProgress or hideProgress meets a clean state and cannot fire twice.

Destroying the activity already goes through hideProgress(), after destroy(). With the new clearing there, a pending cancel action is dropped and not run. I think that is right: being destroyed is not the user pressing cancel, and destroy() is the place where a screen ends its own work. I say so in the comment at that call, since someone could otherwise expect the callback there. dismiss() on its own does not trigger a cancel listener, so an ordinary hide stays silent too.

Long work often moves through steps, and repeating the whole opening call for each one would force the caller to pass the cancel action again or lose it. A separate updateProgress changes only the words of a visible dialog. When nothing is showing it does nothing, so a late step report cannot bring back a dialog that the user has cancelled or the screen has hidden. A null there leaves the current text alone.

Take an upload of three pictures. Under the present lines the screen can only call showProgress(); the dialog reads "加载中…" throughout, and pressing Back at the second picture removes it while the upload goes on. Under the new lines the screen calls showProgress("正在上传 1/3", stop), then updateProgress("正在上传 2/3"). Back now closes the dialog and runs stop once, and a later updateProgress("正在上传 3/3") opens nothing. If the next thing is a plain showProgress(), it reads "加载中…" again, is cancelable and has no action attached.

For callers, BaseToolBarActivity extends this class and overrides initInjector and interceptView, neither of which is affected, and the generated injector only fills toast, activityMgt and bmpUtil. The new methods are overloads or new names, so existing calls compile as before. A subclass that happens to declare a method with the same signature would now override mine; that is unlikely, but worth a search.

Tests should pin the plain path first: default text, cancelable, and no change when called over a visible custom dialog. Then an Integer text resolves to its string, false blocks Back, and cancelling runs the action exactly once. The important one is the order cancel, hideProgress, then letting the main looper drain, where the action must not run. A last case opens a non-cancelable dialog, hides it, calls plain showProgress() and checks that Back works again.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed setup sequence for screens and offers shared helpers: one reused Toast for
- * messages, one lazily created progress dialog, click debouncing and fragment replacement. The
+ * messages, one lazily created progress dialog whose text and cancelling can be set per call,
+ * click debouncing and fragment replacement. The
  * activity registers with the injected activity manager when injection filled it, and removes
  * itself on destroy.
  */
@@ -31,6 +32,7 @@
 /**
  * 界面基类。onCreate 依次：setContentView(getLayoutId())、bindView、initInjector、initData；
  * onDestroy 调用 destroy。点击经 bindClickEvent 绑定后去抖回调 onSingleClick。
+ * 进度框经 showProgress 显示，可指定文字、是否可取消以及用户取消时的回调。
  */
 public abstract class BaseActivity extends RxLifeActivity {
 
@@ -38,6 +40,11 @@
      * 两次点击的最小间隔（毫秒）
      */
     private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * 未指定文字时进度框显示的内容
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中…";
 
     /**
      * These stay null until initInjector injects them, so bindView, which runs before it, cannot
@@ -54,6 +61,11 @@
 
     protected ActivityModule activityModule;
     private ProgressDialog progressDialog;
+    /**
+     * Runs when the user cancels the current progress dialog. Null when the caller gave no action,
+     * and again once the progress is hidden or the action has been started.
+     */
+    private Runnable progressCancelAction;
     /**
      * Shared by every view bound with bindClickEvent, so the interval applies across views, not
      * per button.
@@ -96,7 +108,8 @@
     @Override
     protected void onDestroy() {
         destroy();
-        // Dismissed before super.onDestroy so the dialog is not left on a destroyed window.
+        // Dismissed before super.onDestroy so the dialog is not left on a destroyed window. A
+        // pending cancel action is dropped, not run: ending work here is the job of destroy().
         hideProgress();
         if (activityMgt != null) {
             activityMgt.remove(this);
@@ -141,8 +154,7 @@
         if (msg == null) {
             return;
         }
-        // An Integer is read as a string resource id; anything else is shown through toString.
-        String text = msg instanceof Integer ? getString((Integer) msg) : msg.toString();
+        String text = toText(msg);
         // The one Toast is reused, so a new message replaces the text of one still showing instead
         // of queuing behind it.
         if (toast == null) {
@@ -155,20 +167,92 @@
 
     @Override
     public void showProgress() {
+        // A visible dialog is left alone, so this call cannot wipe out the text or the cancel
+        // action that another piece of work has set.
+        if (!isProgressShowing()) {
+            openProgress(null, true, null);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with its own text. The user can cancel it, and nothing is run then.
+     * Takes over a dialog that is already visible.
+     *
+     * @param msg string resource id or any object shown through toString; null for the default text
+     */
+    public void showProgress(@Nullable Object msg) {
+        openProgress(msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with its own text and decides whether the user can cancel it.
+     *
+     * @param msg        as in {@link #showProgress(Object)}
+     * @param cancelable false keeps the dialog open until hideProgress is called
+     */
+    public void showProgress(@Nullable Object msg, boolean cancelable) {
+        openProgress(msg, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog and runs an action if the user cancels it.
+     *
+     * @param msg      as in {@link #showProgress(Object)}
+     * @param onCancel run at most once, on the main thread; not run after hideProgress or after
+     *                 another call has taken over the dialog
+     */
+    public void showProgress(@Nullable Object msg, @Nullable Runnable onCancel) {
+        openProgress(msg, true, onCancel);
+    }
+
+    /**
+     * Changes only the text of a visible progress dialog. Does nothing when none is visible, so a
+     * late report cannot bring back a dialog the user has cancelled.
+     */
+    public void updateProgress(@Nullable Object msg) {
+        if (msg != null && isProgressShowing()) {
+            progressDialog.setMessage(toText(msg));
+        }
+    }
+
+    private void openProgress(Object msg, boolean cancelable, Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中…");
-        }
+        }
+        // The dialog is reused, so every option is set each time; otherwise the choices of an
+        // earlier call would leak into this one.
+        progressDialog.setMessage(msg == null ? DEFAULT_PROGRESS_TEXT : toText(msg));
+        progressDialog.setCancelable(cancelable);
+        progressCancelAction = onCancel;
+        progressDialog.setOnCancelListener(dialog -> runCancelAction(onCancel));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    private void runCancelAction(Runnable onCancel) {
+        // The callback is posted, so by now the progress may be hidden or belong to other work.
+        if (onCancel == null || onCancel != progressCancelAction) {
+            return;
+        }
+        // Cleared first, so the action itself may show or hide progress again.
+        progressCancelAction = null;
+        onCancel.run();
+    }
+
+    private String toText(@NonNull Object msg) {
+        // An Integer is read as a string resource id; anything else is shown through toString.
+        return msg instanceof Integer ? getString((Integer) msg) : msg.toString();
+    }
+
     @Override
     public void hideProgress() {
+        // Cleared even when the dialog is already gone: a cancel callback still on its way must
+        // not stop work that has finished.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
